Calling setDividerColor on a list makes its dividers disappear instead of recolouring them. A form that sets the divider to black ends up with rows that have no separator lines at all. Setting a divider colour should change the colour of the lines between rows and leave them visible, keeping the thickness they already had.

Today setDividerColor wraps the parsed colour in a ColorDrawable and passes it straight to ListView.setDivider. That looks harmless, but setDivider does more than swap the drawable. It also resets the list's divider height to the new drawable's intrinsic height. A ColorDrawable has no intrinsic size, so its intrinsic height is -1. The list then draws dividers only when the height is above zero, so after the call no separators are drawn at all. The colour is stored but never shown. A caller that passes "#FF000000" to get black lines between rows therefore gets no lines.

The fix belongs inside setDividerColor, because that is the only place the file touches the divider. Before replacing the drawable, I read the list's current divider height with getDividerHeight. After setDivider, I put that height back with setDividerHeight. This keeps whatever thickness the theme or an earlier call gave the list, so only the colour changes, which is what the method name promises. Hard-coding a fixed height every time would be simpler, but it would override the theme's thickness on every call. I would rather keep the existing height and only supply a value when there is nothing usable to keep.

That fallback case is real. If the list currently has a height of zero or below, for example because its theme gives it no divider, restoring that value would hide the new colour again. A caller asking for a divider colour clearly wants a visible divider. In that case I use one density-independent pixel, converted with the view's display metrics, rounded to the nearest pixel and kept to at least one pixel. That keeps the line visible on low-density screens. The value comes from listView.getResources(), so no new import is needed beyond what the file already uses.

Example: the list starts with a positive divider height, say 2 pixels, and setDividerColor("#FF000000") is called. Today the height becomes -1 and nothing is drawn. With the change, the height is read as 2, the black drawable is set, and the height goes back to 2, so black 2-pixel lines appear. If the list starts with height 0, today's result is -1. The new result is one dp, for instance 3 pixels at a density of 3.0. Calling the method twice in a row also works, because the second call reads the height the first call restored.

Nothing else in the class changes. Color.parseColor still throws on an unparseable string exactly as before, and the method signature stays the same, so existing callers compile unchanged. A test should set a divider colour and then check two things. First, getDividerHeight is still positive and equal to the height before the call. Second, starting from a divider height of zero, the height afterwards is at least one pixel.

@@ -78,8 +78,21 @@
         EventDispatcher.fire(this, "项目被长按", position);
     }
 
+    /**
+     * Changes the colour of the lines between rows. ListView.setDivider resets the divider height
+     * to the drawable's intrinsic height, which is -1 for a ColorDrawable and hides the divider,
+     * so the height the list had before is put back. A list without a visible divider gets one
+     * density-independent pixel instead.
+     */
     public void setDividerColor(String color) {
-        ((ListView) getView()).setDivider(new ColorDrawable(Color.parseColor(color)));
+        ListView listView = (ListView) getView();
+        int height = listView.getDividerHeight();
+        if (height <= 0) {
+            float density = listView.getResources().getDisplayMetrics().density;
+            height = Math.max(1, Math.round(density));
+        }
+        listView.setDivider(new ColorDrawable(Color.parseColor(color)));
+        listView.setDividerHeight(height);
     }
 
     public void onScrollDown() {
